When the page embedded in the agreement dialog cannot be loaded, because the network fails or the server answers with an HTTP error, the user gets the WebView's built-in error page or whatever body the server sent. The dialog cannot be cancelled, and there is no way to try again from inside it, so the user must agree or refuse without having read the text. Show a short Chinese message in place of the page that says what went wrong, and offer a retry. A failed image or script inside a page that did load must not trigger it.

The dialog starts the embedded page with a single `web.loadUrl` call, and the `WebViewClient` returns false from `shouldOverrideUrlLoading`, so every navigation runs inside this WebView. The client does nothing when such a navigation fails. The platform then falls back to its own behaviour: a built-in error page with a technical description for a network failure, or the server's response body for an HTTP error. That body may be empty, which leaves a blank area.

This matters more here than in an ordinary browser screen. `show()` makes the dialog non-cancelable, so only the buttons close it, and nothing in the dialog starts the load a second time. A user who is offline for a moment at this point has to decide about a text that never appeared. `WatermarkUtils` runs its own listener only for code 1, so some features wait on exactly this decision.

For network failures I override the older `onReceivedError` that takes an `errorCode` and a `failingUrl`. It is deprecated, but it suits this case better than the newer overload. Since API 23 the default implementation of the newer overload forwards to it for the main frame only, and before that the platform calls it only when the main resource is unavailable. One override therefore covers every API level and never fires for a broken image. HTTP errors arrive through `onReceivedHttpError`, which exists from API 23 and is also called for subresources, so that override has to check `isForMainFrame` itself. On older devices an HTTP error still shows the server's body, because the platform does not report it there.

For the display I considered a toast, but it disappears and leaves the unhelpful page behind it. A separate error view would need a change to the layout as well. Loading a small local page into the same WebView needs neither. Its retry control can be a plain link to the address that failed, because `shouldOverrideUrlLoading` returns false and the WebView follows the link in place. No JavaScript bridge is needed. The page carries a viewport meta tag, because a wide viewport setting would otherwise probably shrink the text.

The message depends on the cause. Take a device without a connection, where the WebView normally reports `ERROR_HOST_LOOKUP`, which is -2. At present the user sees the built-in error page. With the new code `loadErrorMessage(-2)` gives "网络连接失败，请检查网络后重试", with the link "点击重试" below it. `ERROR_CONNECT` and `ERROR_IO` share that text, `ERROR_TIMEOUT` gets its own, and any other code is included in a general message, so that a user can pass it on. For a main-frame response with status 404, the server's body is replaced by "服务器返回错误（404），请稍后重试".

The failed address goes into an HTML attribute, so it has to be escaped. An address ending in `?a=1&b=2` becomes `?a=1&amp;b=2` in the markup, and the WebView turns it back into the same address when the link is tapped. `TextUtils.htmlEncode` also escapes quotes, so the attribute cannot end early. The messages themselves are fixed texts plus a number and need no escaping.

Some cases stay limited. If the user taps a link in the page whose scheme the WebView does not support, the retry link fails again and the same message returns, which is no worse than the built-in error page. If the retry fails, the callback runs again and rebuilds the local page, but there is no automatic loop, because each attempt needs a tap. Replacing the page from inside an error callback should supersede the failed navigation, but this still has to be checked on a device.

A test should pin down the message for `ERROR_HOST_LOOKUP`, for `ERROR_TIMEOUT` and for one code that falls into the general branch. It should also confirm that `onReceivedHttpError` replaces the page for a main-frame 404 and leaves it alone for an image 404. A last case should tap the retry link once the connection is back and expect the requested page to appear. The dismiss handling is not involved, so callers keep receiving the same codes from the buttons.

@@ -18,6 +18,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
+import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
@@ -25,6 +26,8 @@
 import android.view.View
 import android.webkit.JsResult
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -201,6 +204,29 @@
                 }
             }
 
+            // This overload is only reached when the page itself fails, never for an image or
+            // script inside it, so the whole page can be replaced.
+            override fun onReceivedError(
+                view: WebView,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String
+            ) {
+                showLoadError(view, failingUrl, loadErrorMessage(errorCode))
+            }
+
+            // Called for subresources too, so anything but the page itself is ignored.
+            override fun onReceivedHttpError(
+                view: WebView,
+                request: WebResourceRequest,
+                errorResponse: WebResourceResponse
+            ) {
+                if (request.isForMainFrame) {
+                    showLoadError(view, request.url.toString(),
+                            "服务器返回错误（${errorResponse.statusCode}），请稍后重试")
+                }
+            }
+
             // Returning false lets this WebView load every navigation itself instead of handing
             // links to another app.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
@@ -240,6 +266,28 @@
         web.loadUrl("https://app-host.example/protect_info")
     }
 
+    private fun loadErrorMessage(errorCode: Int): String = when (errorCode) {
+        WebViewClient.ERROR_HOST_LOOKUP,
+        WebViewClient.ERROR_CONNECT,
+        WebViewClient.ERROR_IO -> "网络连接失败，请检查网络后重试"
+        WebViewClient.ERROR_TIMEOUT -> "连接超时，请稍后重试"
+        else -> "页面加载失败（错误码 $errorCode），请稍后重试"
+    }
+
+    /**
+     * Replaces the failed page with a short local one. Its retry link points at the address that
+     * failed, and the WebView follows it in place like any other link.
+     */
+    private fun showLoadError(web: WebView, failedUrl: String, message: String) {
+        val html = "<html><head>" +
+                "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">" +
+                "</head><body style=\"text-align:center\">" +
+                "<p>$message</p>" +
+                "<p><a href=\"${TextUtils.htmlEncode(failedUrl)}\">点击重试</a></p>" +
+                "</body></html>"
+        web.loadDataWithBaseURL(null, html, "text/html", "utf-8", null)
+    }
+
     fun show() {
         // Not cancelable, even by an outside touch, so only the buttons close it. The width is 85%
         // of ScreenUtils.getScreenWidth(), truncated: 1080 gives 918.
